The nether spider only ever moves its head and legs. ageInTicks reaches the animation method but is ignored. As a result, the fangs and the abdomen are frozen in the pose the constructor gives them, and a spider standing still looks lifeless.

I want a slow idle motion driven by time. The two fangs should open and close as a mirrored pair and ease off while the spider walks. The abdomen should rise and fall gently around its current rest tilt. Head and leg animation, rendering, and the pose before the first animation call must stay as they are.

At present func_78087_a reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch. It writes the head's y and x angles, resets the six leg angles, and then adds the swing offsets. Its own javadoc says ageInTicks, scaleFactor and entityIn are unused. The javadoc on back_body says func_78087_a never touches that part, so it keeps the x angle of 0.31869712141416456F from the constructor. teeth_R and teeth_L get a rotation point and a box but never a rotation. Their angles stay at zero forever, and so do those of teeth_L_under and teeth_L_under_1, which hang under them. The cause of the stillness is plain: nothing time-based is wired in. Once limbSwingAmount is 0, every leg offset is multiplied to zero, so an idle spider has no motion at all apart from the head turning.

ageInTicks is the natural driver. It advances every tick, it includes the partial tick so the motion stays smooth between frames, and it already arrives as a parameter. limbSwing and limbSwingAmount are the wrong source, because they are exactly what goes to zero when the spider stands still.

For the fangs I turn teeth_R and teeth_L about z by equal and opposite angles. The pair then opens and closes symmetrically, in the same spirit as the mirror rule the legs follow. The opening is the absolute value of MathHelper.func_76126_a(ageInTicks * 0.1F) times an amplitude of 0.12F radians. The absolute value keeps the opening at or above zero. The teeth therefore only ever spread from their unrotated pose and return to it every half period, π / 0.1, which is about 31.4 ticks. A plain sine would swing them past closed into each other. I don't need to touch teeth_L_under and teeth_L_under_1, because as children they follow their parents.

The fangs should calm down while walking, since the legs then carry the animation. I multiply the opening by a stillness factor of 1 minus limbSwingAmount, with the amount first clamped to the range 0 to 1 using Math.min and Math.max. Clamping costs nothing, and it guards against an amount above 1 or below 0 ever flipping the sign or inflating the opening. Math is the standard library, and func_76126_a is already called in this file, so nothing new has to be imported.

For the abdomen I set back_body.field_78795_f to the rest angle plus MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.04F. Here a plain sine is right: breathing should go both above and below the rest tilt. One full rise and fall lasts 2π / 0.05, about 125.7 ticks, which is slow enough to read as breathing rather than twitching. I don't damp this part while walking. A breathing abdomen during a walk looks natural, and it keeps the motion simple.

The rest angle is now needed in two places, the constructor and the animation. The file already shows what happens when such values are duplicated. The comment above the first leg's setRotateAngle warns that leg angles must be copied by hand into func_78087_a, or the pose before the first animation call drifts from the animated rest pose. I don't want to repeat that trap for back_body. So the rest tilt becomes a single private static final constant, BACK_BODY_REST_X, with the same literal. The constructor's setRotateAngle call for back_body and the new animation code both read it. I also keep the speeds and amplitudes as named constants next to it, so they can be tuned in one spot.

I considered a second approach: adding an offset with += the way the legs do after their reset, with a separate reset line for back_body and the teeth at the top of func_78087_a. I prefer assigning each idle angle directly with =. A single assignment cannot accumulate from call to call, and it needs no separate reset that someone could forget. The legs need their reset-then-add pattern because they combine a rest angle with two independent offsets. The idle parts have only one term each.

I put the idle code in its own private method that takes ageInTicks and limbSwingAmount, and call it once at the very end of func_78087_a, after the last leg line. That keeps the leg block untouched and readable, and the javadoc of the new method can describe the idle motion in one place. Calling it last also means nothing in the leg code can overwrite what it sets. The leg code doesn't touch these parts anyway.

Here is one worked example. Take ageInTicks 0 and limbSwingAmount 0. Today the teeth angles are 0 and back_body's x is 0.3187. After the change the fang opening is |sin 0| * 0.12 = 0 and the abdomen is 0.3187 + sin 0 * 0.04 = 0.3187. The first frame is therefore identical to the constructor pose. Now take ageInTicks about 15.708 with limbSwingAmount 0. The fang argument is about 1.5708, so |sin| is 1 and teeth_R's z becomes 0.12 while teeth_L's becomes −0.12. The abdomen argument is about 0.7854, giving 0.3187 + 0.7071 * 0.04, which is about 0.3470. With the same age but limbSwingAmount 1, the stillness factor is 0, so both teeth stay at 0 while the abdomen still reads about 0.3470. Today, every one of these cases leaves the teeth at 0 and back_body at 0.3187.

Edge cases are mild. Very large ageInTicks values are fine because func_76126_a works from a lookup table and wraps its argument. Negative or out-of-range swing amounts are clamped. The scaleFactor and entityIn parameters stay unused, so a null entity, as one test already passes, is still safe. func_78088_a is untouched: it still renders only head, back_body and body with f5, so the new angles are drawn through the existing parent links.

Several comments become false and need mending. The header says func_78087_a resets and swings the legs, so it gains a sentence about the teeth and back_body following ageInTicks. The javadoc on back_body claims func_78087_a never touches it; it now explains that the x angle is rebuilt from BACK_BODY_REST_X each call, and that the constructor's angle still holds before the first call. The javadoc on func_78087_a must no longer list ageInTicks as unused.

Nothing public changes. The field names the tests read stay as they are, the constructor still takes no arguments, and the head and leg angles come out exactly as before for every input. That matters because the tests compare the head yaw and pitch and check the left-right mirror rule on the legs. The idle code touches none of those fields.

A test should pin down four things. At ageInTicks 0, teeth_R and teeth_L have z angle 0 and back_body has x equal to its constructor value. At ageInTicks near 15.708 with limbSwingAmount 0, teeth_R.z is about 0.12 and teeth_L.z is its negation. With limbSwingAmount 1 the teeth stay at 0. Finally, calling the method twice with the same inputs gives the same angles, proving that nothing accumulates.

@@ -5,7 +5,8 @@
  * two small tooth pieces under teeth_R and teeth_L, and all six legs under body. func_78088_a
  * calls func_78785_a only on head, back_body and body, the three parts never passed to
  * func_78792_a. func_78087_a first resets every leg angle to the constructor's value and then adds
- * the swing offsets.
+ * the swing offsets. Last it sets the teeth and back_body angles from ageInTicks, so the fangs open
+ * and close and the abdomen rises and falls even while the spider stands still.
  */
 package com.Zenronor.exmod.entity.model;
 
@@ -24,8 +25,9 @@
 	public ModelRenderer head; //Перенос Головы
 	public ModelRenderer body; //Главное тело
 	/**
-	 * back_body has no children and func_78087_a never touches it, so it keeps the x angle set in
-	 * the constructor.
+	 * back_body has no children. func_78087_a rebuilds its x angle on every call from
+	 * BACK_BODY_REST_X plus a small breathing offset, so before the first call it keeps the rest
+	 * angle set in the constructor.
 	 */
 	public ModelRenderer back_body;
 	public ModelRenderer teeth_L; //Левая Нижняя часть рта
@@ -43,6 +45,30 @@
 	public ModelRenderer leg_R_2; //Правая задняя нога (Вторая)
 	public ModelRenderer leg_L_3; // Левая задняя нога(Третья)
 	public ModelRenderer leg_R_3;// Правая задняя нога(Третья)
+
+	/**
+	 * Rest x angle of back_body. The constructor sets it and the idle animation starts from it on
+	 * every call, so the two can never drift apart.
+	 */
+	private static final float BACK_BODY_REST_X = 0.31869712141416456F;
+	/**
+	 * Sine argument per tick for the fang motion. Because the opening uses |sin|, one open-close
+	 * cycle takes π / 0.1, about 31.4 ticks.
+	 */
+	private static final float FANG_SPEED = 0.1F;
+	/**
+	 * Largest z angle, in radians, that each tooth reaches when fully open and standing still.
+	 */
+	private static final float FANG_AMPLITUDE = 0.12F;
+	/**
+	 * Sine argument per tick for the abdomen. One full rise and fall takes 2π / 0.05, about
+	 * 125.7 ticks.
+	 */
+	private static final float ABDOMEN_SPEED = 0.05F;
+	/**
+	 * Largest offset, in radians, added to or taken from BACK_BODY_REST_X.
+	 */
+	private static final float ABDOMEN_AMPLITUDE = 0.04F;
 
 	/**
 	 * All parts are created before any func_78792_a link is made; linking a field that has not
@@ -95,7 +121,7 @@
 		this.back_body = new ModelRenderer(this, 40, 0);
 		this.back_body.func_78793_a(0.0F, 17.0F, 1.1F);
 		this.back_body.func_78790_a(-3.0F, -2.0F, 0.0F, 6, 5, 6, 0.0F);
-		this.setRotateAngle(back_body, 0.31869712141416456F, 0.0F, 0.0F);
+		this.setRotateAngle(back_body, BACK_BODY_REST_X, 0.0F, 0.0F);
 		this.teeth_L = new ModelRenderer(this, 23, 0);
 		this.teeth_L.func_78793_a(1.5F, 1.5F, -4.9F);
 		this.teeth_L.func_78790_a(-0.5F, -0.5F, -0.5F, 2, 3, 2, 0.0F);
@@ -139,6 +165,27 @@
 	}
 
 	/**
+	 * Moves the parts that the leg code leaves alone. teeth_R and teeth_L turn about z by equal and
+	 * opposite angles, so the pair opens and closes together; teeth_L_under and teeth_L_under_1
+	 * follow because they hang under them. back_body rises and falls around its rest angle.
+	 * Every angle is written with =, never +=, so repeated calls cannot build up an offset.
+	 */
+	private void animateIdle(float ageInTicks, float limbSwingAmount) {
+		// The fangs calm down as the legs take over: full motion when standing still, none at a
+		// swing amount of 1 or more. Negative amounts are treated as 0.
+		float stillness = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		// The absolute sine keeps the opening at or above zero, so the teeth only ever spread
+		// from their unrotated pose and return to it every half period.
+		float fangOpen = Math.abs(MathHelper.func_76126_a(ageInTicks * FANG_SPEED)) * FANG_AMPLITUDE * stillness;
+		this.teeth_R.field_78808_h = fangOpen;
+		this.teeth_L.field_78808_h = -fangOpen;
+		// The abdomen keeps breathing while walking. A plain sine is zero at ageInTicks 0, so the
+		// first frame matches the constructor pose.
+		this.back_body.field_78795_f = BACK_BODY_REST_X
+				+ MathHelper.func_76126_a(ageInTicks * ABDOMEN_SPEED) * ABDOMEN_AMPLITUDE;
+	}
+
+	/**
 	 * Sets the rotation angles of a model part
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -148,8 +195,8 @@
 	}
 
 	/**
-	 * ageInTicks, scaleFactor and entityIn are not used; only the swing inputs and the look angles
-	 * matter.
+	 * scaleFactor and entityIn are not used. The swing inputs and the look angles drive the head
+	 * and legs, and ageInTicks drives the slow idle motion of the teeth and back_body.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
@@ -197,5 +244,7 @@
 		this.leg_L_2.field_78796_g += -ySwing2;
 		this.leg_R_3.field_78796_g += ySwing3;
 		this.leg_L_3.field_78796_g += -ySwing3;
+		// Runs last so the idle angles are set after the legs; the leg code never touches them.
+		this.animateIdle(ageInTicks, limbSwingAmount);
 	}
 }
